While a Tusk arm animation plays, the aiming offset on a player's arms jumps straight to its full value on the first frame. It also jumps whenever the aim source changes: an automatic aim direction appearing or vanishing, or mounting and dismounting during a Z arm animation. When tusk_arm_stop begins, the whole offset disappears in a single frame. The arms visibly snap at all of these moments.

The offset should turn toward its new value over a short, frame-rate-independent time. It should ease in when an aiming animation starts and ease back to rest under tusk_arm_stop.

Today `apply` computes a target pitch and yaw on every call and adds it straight onto both arms. The target is relative to the body. It comes either from the automatic aim direction or from the head rotation, with a separate Z arm rule for players on foot. Nothing is remembered between frames. Whatever the target is on a given frame, the arms get all of it. The early exits return `Snapshot.EMPTY`, so no offset is applied at all while tusk_arm_stop plays or when no Tusk arm animation is active.

That statelessness causes every snap. On the first frame of an aiming animation the offset goes from nothing to the full target. Suppose `TuskWormholeClientState.getAutomaticAimDirection` starts returning a direction mid-animation. The source then switches from head-minus-body rotation to the shot's pitch and yaw, and the two can differ a great deal. Mounting or dismounting during a Z animation has a similar effect: the pitch swaps between head-minus-body and head-plus-6°. Finally, when the animation name becomes tusk_arm_stop the early return drops the offset entirely, so the arms fall back from wherever they were aimed to the stop animation's own pose at once.

The fix needs per-player state that survives between render calls. I keep a `WeakHashMap<Player, AimState>` holding the offset each player's arms were last given and the time of that frame. Weak keys mean a player entity that leaves the world and is collected drops out of the map without any explicit cleanup. That matters because this class has no hook for level changes or entity removal. Player entities compare by entity id, which is what the map uses for its keys. All of this runs on the render thread, so a plain map is enough.

For easing I use an exponential step keyed on elapsed real time from `System.nanoTime()`, not a fixed fraction per call. `apply` receives no partial tick, and a fixed per-call fraction would make the arms turn faster at higher frame rates. With a time constant of 0.08 s, the blend for a step of `seconds` is `1 - exp(-seconds / 0.08)`. That closes about 63% of the gap every 0.08 s whatever the frame rate. There is a useful side effect. After a long gap, such as the player being out of view with no render calls, the blend approaches 1 and the offset lands on the target at once rather than crawling from a stale value.

Pitch can be interpolated linearly. Both the current value and the target lie inside ±MAX_PITCH_RADIANS, so every point between them does too, and the clamp still holds for what reaches the arms. Yaw needs care, because the target is wrapped into ±180°. Going from 3.0 rad to -3.0 rad naively would swing the arms almost a full turn the long way. So I wrap the gap itself with the same `Mth.m_14177_` degrees round trip the file already uses. I then step by the wrapped gap and wrap the result again. For that example the raw gap is -6.0 rad, about -343.8°, which wraps to about 16.2°, roughly 0.283 rad. The arms turn a few degrees across the boundary instead.

On the first frame of a fresh state I only record the time, so that frame's blend is zero and the offset starts at zero. That is the intended ease-in from the pose the animation itself gives. Take the shot (0,-1,1) from the existing comment. Its target pitch is about 0.785 rad. Today the arms get 0.785 on the very first frame. With the new code the first frame gets 0. At 60 frames per second the next frame's blend is 1 - exp(-0.0167/0.08), about 0.188, so the offset becomes about 0.148. By about a quarter of a second the offset is within a few percent of the target.

The early exits have to change to manage the state. The player and model checks still return EMPTY with no other effect. When `hasActiveTuskArmAnimation` is false, or the name is not an arm animation at all, I also forget the player's state, so the next aiming animation eases in from zero rather than from a stale offset. I split the original combined condition to do this. Its order and the cases that return EMPTY stay the same apart from tusk_arm_stop.

tusk_arm_stop is the one case whose result changes on purpose. If a state exists, the target becomes zero pitch and zero yaw, and the remaining offset eases back to rest while the stop animation plays. Once both values are within 0.001 rad of zero, the state is removed. From then on tusk_arm_stop returns EMPTY exactly as it does now. If tusk_arm_stop plays with no state, for instance because the player was never seen aiming, it returns EMPTY at once as before.

I considered also easing out when no Tusk arm animation is active at all, but I leave that case snapping. Outside a Tusk animation the arms belong to the ordinary humanoid pose. Adding leftover rotation there risks fighting other pose logic that this class was never meant to touch. tusk_arm_stop is still under the class's own control, so easing out there stays within its job.

In the stop case I still compute the ordinary target and then overwrite it with zero, rather than wrapping the whole target computation in a condition. The computation is a few arithmetic operations. Restructuring it would reindent the whole block for no gain in clarity. The parts are captured before any offset is applied in every path that reaches application, including the stop path, so `restore()` still undoes exactly what was added.

Callers see the same signature: `apply(entity, model)` still returns a `Snapshot` with the same `restore()` contract, and the renderer mixin that calls it needs no change. What a caller would notice is that the arm offset differs frame to frame while it eases. It would also notice that during tusk_arm_stop a non-empty snapshot comes back for a short while instead of EMPTY. The sleeves are still copied from the arms after the offset, so they follow the eased values.

One edge is several renders of the same player in one frame, for example a world render and an inventory preview. The second call sees an elapsed time of nearly zero, so its blend is close to zero and it applies almost exactly the same offset. The two renders therefore agree. `System.nanoTime()` is monotonic, but I still clamp the elapsed time at zero, so a negative step can never push the offset away from its target.

The settle threshold needs a concrete example. At 60 frames per second each frame keeps about 0.812 of the remaining offset. A pitch of 0.785 at the start of tusk_arm_stop therefore takes roughly 32 frames, about half a second, to fall below 0.001 rad. The visible motion is over well before that, since most of it happens in the first 0.15 s.

A test should pin down several behaviours. The first frame of a new aiming animation applies zero offset, and a later frame moves a fraction of the way toward the target. A very long gap lands on the target. The yaw across ±180° takes the short path. tusk_arm_stop with an existing state returns a snapshot whose offset shrinks and eventually returns EMPTY, while tusk_arm_stop without a state returns EMPTY at once. Ending the animation forgets the state, so the next start eases from zero. The header comment, the early-exit comment and the offset comment all have to be brought in line with the new behaviour.

@@ -2,9 +2,11 @@
  * Adds an aiming offset to a player model's arms while a Tusk arm animation other than
  * tusk_arm_stop is playing, and returns a Snapshot of the parts' earlier transforms. apply first
  * records both arms, plus the sleeves on a PlayerModel. It then works out pitch and yaw relative
- * to the body, either from the automatic aim direction or from the head rotation, adds them to
- * both arms and copies the arms onto the sleeves. Calling restore() on the result writes the saved
- * values back, at most once.
+ * to the body, either from the automatic aim direction or from the head rotation, eases the
+ * player's current offset toward that target, adds the eased offset to both arms and copies the
+ * arms onto the sleeves. Each player's offset starts from zero when an aiming animation begins and
+ * eases back to zero under tusk_arm_stop. Calling restore() on the result writes the saved values
+ * back, at most once.
  */
 package com.sysaro.mod.client.animation;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
@@ -32,18 +36,45 @@
      * aim direction.
      */
     private static final float ON_FOOT_Z_DOWNWARD_CORRECTION = 0.10471976F;
+    /**
+     * Time constant of the easing, in seconds: each 0.08 s the offset closes about 63% of the gap
+     * to its target, whatever the frame rate.
+     */
+    private static final float SMOOTHING_SECONDS = 0.08F;
+    /**
+     * Below this many radians of pitch and yaw, an offset easing back under tusk_arm_stop counts
+     * as at rest and its state is dropped.
+     */
+    private static final float SETTLED_RADIANS = 0.001F;
+    /**
+     * Eased offset per player. Weak keys let players that leave the world drop out on their own.
+     */
+    private static final Map<Player, AimState> SMOOTHED_AIM = new WeakHashMap<>();
 
     private TuskAct1AimingArmPose() { }
 
     public static Snapshot apply(LivingEntity entity, EntityModel<?> entityModel) {
-        // Every early exit returns EMPTY, whose restore() changes nothing.
-        if (!(entity instanceof Player player) || !(entityModel instanceof HumanoidModel<?> model)
-                || !ClientPlayerAnimationHandler.hasActiveTuskArmAnimation(player)) {
+        // Every early exit returns EMPTY, whose restore() changes nothing. After the player and
+        // model checks, leaving the Tusk arm animations also forgets the eased offset, so the next
+        // aiming animation eases in from zero.
+        if (!(entity instanceof Player player) || !(entityModel instanceof HumanoidModel<?> model)) {
+            return Snapshot.EMPTY;
+        }
+        if (!ClientPlayerAnimationHandler.hasActiveTuskArmAnimation(player)) {
+            SMOOTHED_AIM.remove(player);
             return Snapshot.EMPTY;
         }
 
         String animationName = ClientPlayerAnimationHandler.getActiveTuskArmAnimationName(player);
-        if (!TuskAnimationNames.isArmAnimation(animationName) || "tusk_arm_stop".equals(animationName)) {
+        if (!TuskAnimationNames.isArmAnimation(animationName)) {
+            SMOOTHED_AIM.remove(player);
+            return Snapshot.EMPTY;
+        }
+        // tusk_arm_stop aims at nothing. An offset left over from an aiming animation eases back
+        // to zero under it; with nothing left over, it leaves the arms alone.
+        boolean stopping = "tusk_arm_stop".equals(animationName);
+        AimState aim = SMOOTHED_AIM.get(player);
+        if (stopping && aim == null) {
             return Snapshot.EMPTY;
         }
 
@@ -89,12 +120,32 @@
                     -MAX_PITCH_RADIANS, MAX_PITCH_RADIANS);
         }
 
-        // The offset is added on top of whatever rotation the arms already have, and both arms
-        // receive the same amount.
-        model.f_102811_.f_104203_ += relativePitch;
-        model.f_102812_.f_104203_ += relativePitch;
-        model.f_102811_.f_104204_ += relativeYaw;
-        model.f_102812_.f_104204_ += relativeYaw;
+        // tusk_arm_stop aims at nothing, so its target is no offset at all.
+        if (stopping) {
+            relativePitch = 0.0F;
+            relativeYaw = 0.0F;
+        }
+
+        // The target is not applied directly: the player's offset moves toward it by an amount
+        // that depends on the time since its last frame, so an animation starting or stopping, a
+        // change of aim source, or a mount or dismount turns the arms over a few frames.
+        if (aim == null) {
+            aim = new AimState();
+            SMOOTHED_AIM.put(player, aim);
+        }
+        aim.advance(relativePitch, relativeYaw, System.nanoTime());
+        if (stopping && aim.isSettled()) {
+            // Once eased back to rest the state is dropped, and later frames of tusk_arm_stop
+            // return EMPTY.
+            SMOOTHED_AIM.remove(player);
+        }
+
+        // The eased offset is added on top of whatever rotation the arms already have, and both
+        // arms receive the same amount.
+        model.f_102811_.f_104203_ += aim.pitch;
+        model.f_102812_.f_104203_ += aim.pitch;
+        model.f_102811_.f_104204_ += aim.yaw;
+        model.f_102812_.f_104204_ += aim.yaw;
 
         // Sleeves copy the arms after the offset so they follow them; their earlier values were
         // saved above.
@@ -174,4 +225,37 @@
             part.f_104205_ = zRot;
         }
     }
+
+    /**
+     * The offset last given to one player's arms, eased toward each new target with an
+     * exponential step so the result does not depend on the frame rate.
+     */
+    private static final class AimState {
+        private float pitch;
+        private float yaw;
+        private long lastNanos;
+        private boolean started;
+
+        private void advance(float targetPitch, float targetYaw, long nowNanos) {
+            if (!started) {
+                // The first frame only records the time, so the offset starts at zero and eases in
+                // from the pose the animation itself gives.
+                started = true;
+                lastNanos = nowNanos;
+            }
+            // After a long gap, such as the player being out of view, the blend approaches 1 and
+            // the offset lands on the target at once.
+            float seconds = Math.max(0L, nowNanos - lastNanos) / 1.0E9F;
+            lastNanos = nowNanos;
+            float blend = 1.0F - (float) Math.exp(-seconds / SMOOTHING_SECONDS);
+            pitch += (targetPitch - pitch) * blend;
+            // The yaw gap is wrapped into ±180° first so the arms turn the short way round.
+            float yawGap = Mth.m_14177_((targetYaw - yaw) * 57.295776F) * 0.017453292F;
+            yaw = Mth.m_14177_((yaw + yawGap * blend) * 57.295776F) * 0.017453292F;
+        }
+
+        private boolean isSettled() {
+            return Math.abs(pitch) < SETTLED_RADIANS && Math.abs(yaw) < SETTLED_RADIANS;
+        }
+    }
 }
